Long brand lists are hard to review in the filter screen. After ticking a few brands, the only way to see what is picked is to scroll the whole list or remember the names. The adapter can already narrow the list by search text, but it has no way to show just the brands that are currently ticked. We want an option that limits the list to the pending selection, working together with the search text, plus a way to read how many brands are ticked so the screen can label the option.

Today the adapter has two views of its data. One is the full `brands` list taken from the shared filters. The other is `filteredBrands`, which is non-null only while a search term is active. `filterBrands` builds that second list from a lower-cased `contains` test on each `FilterValue`, or sets it back to null when the term is empty. `getItemCount`, `onBindViewHolder` and `onClick` all pick `filteredBrands` when it is non-null. The pending selection lives separately in `selectedBrands` as brand values, so it survives any narrowing of the list.

What is missing is a way to narrow by selection. The data needed is already here, because `selectedBrands` says exactly which values are ticked. Nothing in the adapter can build a visible list from it, though. The search term is also not kept once `filterBrands` returns, so there would be nothing to combine with a second criterion.

I want a single place that rebuilds `filteredBrands` from two inputs. One is the last search term, which I now keep in a field. The other is a boolean for the selected-only option. `filterBrands` becomes a thin wrapper: it stores the term, rebuilds, and notifies. A new setter flips the option, rebuilds, and notifies. It returns early when the value does not change, so toggling a switch to its current state does not redraw everything. I also add a getter for the option and a count of the pending selection, which the screen can use for a label such as "selected (3)".

The rebuild keeps the existing convention that null means the full list. When there is no term and the option is off, `filteredBrands` goes back to null, just as the empty-term branch does now. Otherwise it walks `brands` in their original order. A brand is skipped if a term is present and its lower-cased value does not contain the term. It is also skipped if the option is on and `selectedBrands` does not contain its value. I keep the existing comment about the term needing to be lower case, because the test is unchanged. Making search case-insensitive is a separate matter and not what this option is about.

An alternative is to leave `filterBrands` as it is and build a second, separate list for the selected view. Then `getItemCount`, binding and click lookup would each need a three-way choice. Folding both criteria into the one `filteredBrands` list keeps those three methods untouched, and they already index the right list by position.

Restructuring `filterBrands` also removes a small oddity. In the empty-term branch the current code calls `notifyDataSetChanged` twice, once inside the branch and once after the if. The new version calls it once. Observers get one change notification instead of two for the same state, which nothing should depend on.

Toggling a row needs thought. With the option on, `onClick` removes a value from `selectedBrands`, and the brand then no longer meets the filter. I could leave the row in place until the next rebuild. That would make the "selected only" view show unticked brands, and the count label would disagree with the list. I choose consistency: when the option is on, `onClick` rebuilds before notifying, so a brand that is turned off drops out. The tag-based position lookup stays safe. `notifyDataSetChanged` rebinds every visible row, and `onBindViewHolder` writes a fresh adapter position into each tag against the rebuilt list.

`clearSelection` has the same issue. Its comment says rows are not redrawn there, and when the option is off I keep that behaviour exactly. With the option on, leaving the old rows up after clearing would show brands that are no longer selected. So in that case it rebuilds, which empties the list, and notifies. The comment is updated to say so. `saveBrandSelection` is unaffected, because it only reads `selectedBrands`.

Take three brands, Apple, Samsung and Sony, with Apple and Sony ticked. With an empty term the present code leaves `filteredBrands` null and shows three rows. With the option on, the new code builds [Apple, Sony] and shows two rows. Now search "so". The present code gives [Sony]. With the option on, "apple" does not contain "so", and "samsung" does not contain "so" either, so the new code also gives [Sony]. With the option off, the new code gives [Sony], the same as today. If the user taps Sony in the selected-only view with an empty term, Sony is removed from `selectedBrands`, the list becomes [Apple], and the count drops from two to one.

For edge cases: a null term is treated like an empty one through `TextUtils.isEmpty`, so the option alone still filters. With the option on and nothing selected, the list is an empty non-null `ArrayList`. `getItemCount` then returns zero instead of falling back to the full list, which is what the option should mean. Turning the option off again with a term present brings back exactly the term-only result, because the term is kept.

The file header describes the narrowing as search text only. I mention the selection criterion there too. The sentence about a non-null `filteredBrands` replacing the full list stays true.

A test should pin down a few things. Turning the option on with no term lists only ticked brands, in original order. It must combine with a term as an intersection. Turning it off restores the term-only list, or null when there is no term. `clearSelection` with the option on leaves zero items. Tapping a ticked row in that view removes it and lowers `getSelectedBrandCount`. `clearSelection` with the option off still leaves the visible list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the brand filter options from the shared filters held by PricenaApplication, lets the user
- * narrow them by search text and toggle each one, and writes the selection back on request. The
+ * narrow them by search text and, optionally, to the brands already ticked, toggle each one, and
+ * writes the selection back on request. The
  * selection is kept as brand values in selectedBrands, seeded in the constructor from each brand's
  * isSelected flag, so it survives filtering. When filteredBrands is non-null, it replaces the full
  * list for counting, binding and click lookup. saveBrandSelection compares the saved selection
@@ -32,6 +33,12 @@
     private final ArrayList<Brand> brands = PricenaApplication.getFilters().Brand;
     private ArrayList<Brand> filteredBrands;
     private final ArrayList<String> selectedBrands = new ArrayList<>();
+    /**
+     * The last search term passed to filterBrands, kept so the list can be rebuilt when the
+     * selected-only option changes.
+     */
+    private String searchTerm;
+    private boolean showSelectedOnly;
 
     public BrandFilterAdapter() {
         for (Brand brand : brands) {
@@ -42,27 +49,63 @@
     }
 
     public void filterBrands(String searchTerm) {
-        // A null or empty term restores the full list by setting filteredBrands back to null.
-        if (TextUtils.isEmpty(searchTerm)) {
-            filteredBrands = null;
-            notifyDataSetChanged();
-        } else {
-            filteredBrands = new ArrayList<>();
-            for (Brand brand : brands) {
-                // Only the brand value is lower-cased, so a term containing capitals matches
-                // nothing; callers need to pass it in lower case.
-                if (brand.FilterValue.toLowerCase().contains(searchTerm)) {
-                    filteredBrands.add(brand);
-                }
-            }
-        }
+        this.searchTerm = searchTerm;
+        applyFilters();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to brands in the pending selection, on top of any search term. Turning it
+     * off restores whatever the search term alone would show.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    public int getSelectedBrandCount() {
+        return selectedBrands.size();
+    }
+
+    private void applyFilters() {
+        // A null or empty term with the selected-only option off restores the full list by
+        // setting filteredBrands back to null.
+        boolean hasTerm = !TextUtils.isEmpty(searchTerm);
+        if (!hasTerm && !showSelectedOnly) {
+            filteredBrands = null;
+            return;
+        }
+        filteredBrands = new ArrayList<>();
+        for (Brand brand : brands) {
+            // Only the brand value is lower-cased, so a term containing capitals matches
+            // nothing; callers need to pass it in lower case.
+            if (hasTerm && !brand.FilterValue.toLowerCase().contains(searchTerm)) {
+                continue;
+            }
+            if (showSelectedOnly && !selectedBrands.contains(brand.FilterValue)) {
+                continue;
+            }
+            filteredBrands.add(brand);
+        }
+    }
+
     public void clearSelection() {
-        // Changes only the pending selection; nothing is stored until saveBrandSelection runs, and
-        // rows are not redrawn here.
+        // Changes only the pending selection; nothing is stored until saveBrandSelection runs.
+        // Rows are not redrawn here unless the selected-only option is on, in which case the list
+        // is emptied and redrawn at once.
         selectedBrands.clear();
+        if (showSelectedOnly) {
+            applyFilters();
+            notifyDataSetChanged();
+        }
     }
 
     public boolean saveBrandSelection(){
@@ -86,6 +129,10 @@
             selectedBrands.remove(brandName);
         else {
             selectedBrands.add(brandName);
+        }
+        // In the selected-only view a brand that has just been turned off drops out of the list.
+        if (showSelectedOnly) {
+            applyFilters();
         }
         notifyDataSetChanged();
     }
